The MATLAB Runtime overwrite step can let the wizard move on with nothing left to install. If the chosen folder holds any incompatible product, the user gets one warning. Any answer but Cancel then passes the step straight away, and the check that at least one available product can still be installed never runs. The other path does make that check. So the no-products error can be missed, and the user goes on to the later pages with an empty install. Both paths should end with the same installable-product check.

The forward visit of this step first resets every available product's overwrite flag to true. It then asks the installer for two lists: the selected products already in the target folder and the incompatible ones. It then splits on whether the incompatible list is empty. When it is not empty, the method returns the result of getResponseToIncompatibleProductsQuestion directly. That is true for any answer except CANCEL. When the list is empty, it runs processProductsToOverwrite, returns false on CANCEL, and otherwise walks getAvailableProducts looking for one whose canInstall is true. If none is found, it shows the OVERWRITE_TITLE_NOPRODUCTS / OVERWRITE_MESSAGE_NOPRODUCTS error and returns false.

The weakness is that early return in the incompatible branch. The comment beside it even states plainly that the installable-product check is skipped there. Nothing in that branch explains why. A folder with incompatible content is, if anything, more likely to leave products unable to install than a folder with merely overwritable content. The file's header also states that the step passes only if at least one available product can still be installed, and today that holds for one branch only. So the outcome of the check depends on which question the user happened to be asked, not on whether there is anything to install.

Two examples show the difference. First, say the folder has one incompatible product, the user answers OK, and every available product reports canInstall false. Today forwardVisitStep returns true, no error is shown, and the wizard advances. With the fix, the warning is shown as before, the availability check then finds nothing, the no-products error is shown, and the step returns false. Second, say the same folder has at least one product that can still be installed. Both the present and the new code return true after the warning, with no extra dialog. In the no-incompatible case the behaviour is unchanged. CANCEL from the overwrite or version question still returns false, and otherwise the same loop and the same error decide the result.

I want a single path through the check instead of a second copy of the loop in the incompatible branch. So I pull the loop and the error message into a small private helper that returns whether an installable product remains. Both branches now fall through to one call of it. The incompatible branch returns false only when the warning answer is CANCEL, which is exactly what getResponseToIncompatibleProductsQuestion already reports as false. The other branch keeps its CANCEL test on the Response from processProductsToOverwrite. After the if/else, the method returns the helper's result.

Another option is to keep the early return but wrap it, as in "return warningAccepted && check". That would also work. But it keeps two exits that each have to remember the check, and that is how the gap arose in the first place. Flattening the structure makes the shared rule visible in one line at the end of the method.

Inside the helper, the loop can return true as soon as it meets an installable product, instead of setting a flag and scanning the rest. The result is the same. canInstall is a query, and the present code already calls it on every product without acting on the result beyond the flag. So stopping early changes no observable behaviour, and the helper reads more directly. The error dialog and its resource keys stay exactly as they are.

I deliberately leave some things alone. The incompatible warning still skips the overwrite and version questions. The header documents that as intended: incompatible products get one warning, otherwise the overwrite questions follow. I also leave the overwrite flags of incompatible products untouched. Whether they should be excluded is a separate decision that probably depends on what the installer means by incompatible, and that still has to be checked. The unused product parameter of the warning method and the fixed MATLAB Runtime name in its message stay too. The factory that builds this step passes the installer, the destination folder model and the wizard UI. None of that changes, and no signature visible outside the class moves.

Two comments become false and need mending. The comment in the incompatible branch says the installable-product check is skipped. It should now say only that the overwrite questions are skipped and that any answer but CANCEL proceeds to the check. The header sentence about passing only when a product can still be installed should make clear that this applies whichever path is taken. The comment that described the flag variable moves into the helper's description.

A test should pin down the incompatible case in both directions, using a stubbed installer and UI. With an incompatible product, a warning answered with anything but CANCEL, and no product able to install, the step must return false and show the no-products error exactly once. With one product able to install, it must return true without that error. CANCEL on the warning must return false without the error, because the check is never reached. The existing no-incompatible behaviours should be kept as regression cases. These are: CANCEL on the overwrite question; a version answer of NO that clears flags and leaves nothing installable, leading to the error; and the plain YES path.

The reverse visit is unaffected. It still just resets every available product to overwrite. The reset at the start of each forward visit still runs before either branch, so flags cleared on an earlier visit cannot leak into the availability check.

@@ -4,8 +4,8 @@
  * installer which selected products are already in the folder and which are incompatible with it.
  * Incompatible products get one warning. Otherwise the user is asked whether to overwrite and, if
  * the folder holds a newer version, whether to keep it; a refusal clears the overwrite flag on the
- * installed products. The step passes only if at least one available product can still be
- * installed.
+ * installed products. Whichever path is taken, the step passes only if at least one available
+ * product can still be installed.
  */
 package com.mathworks.installwizard.command;
 
@@ -47,33 +47,32 @@
 		AvailableProduct[] installedProducts = install.getSelectedProductsAlreadyInstalled(overwrittenFolder);
 		AvailableProduct[] incompatibleProducts = install.getIncompatibleProducts(overwrittenFolder);
 		if (incompatibleProducts.length > 0) {
-			// If any product is incompatible, the overwrite questions and the installable-product
-			// check are skipped. The message names MATLAB Runtime rather than the product passed,
-			// and any answer but CANCEL proceeds.
-			return getResponseToIncompatibleProductsQuestion(incompatibleProducts[0]);
+			// If any product is incompatible, the overwrite questions are skipped. The message names
+			// MATLAB Runtime rather than the product passed, and any answer but CANCEL proceeds to
+			// the installable-product check below.
+			if (!getResponseToIncompatibleProductsQuestion(incompatibleProducts[0])) {
+				return false;
+			}
 		} else {
 			Response response = processProductsToOverwrite(overwrittenFolder, installedProducts);
 			if (Response.CANCEL.equals(response)) {
 				return false;
-			} else {
-				// Set to true if at least one available product still reports canInstall after the
-				// overwrite flags were set.
-				boolean availableProductsExist = false;
-				final AvailableProduct[] availableProducts = install.getAvailableProducts();
-				for (AvailableProduct product : availableProducts) {
-					if (product.canInstall()) {
-						availableProductsExist = true;
-					}
-				}
-
-				if (!availableProductsExist) {
-					ui.showErrorMessage(ResourceKeys.OVERWRITE_TITLE_NOPRODUCTS.getString(), ResourceKeys.OVERWRITE_MESSAGE_NOPRODUCTS.getString());
-					return false;
-				} else {
-					return true;
-				}
 			}
 		}
+		return checkInstallableProductsRemain();
+	}
+
+	// Passes if at least one available product still reports canInstall after the overwrite
+	// flags were set; otherwise shows the no-products error and fails.
+	private boolean checkInstallableProductsRemain() {
+		final AvailableProduct[] availableProducts = install.getAvailableProducts();
+		for (AvailableProduct product : availableProducts) {
+			if (product.canInstall()) {
+				return true;
+			}
+		}
+		ui.showErrorMessage(ResourceKeys.OVERWRITE_TITLE_NOPRODUCTS.getString(), ResourceKeys.OVERWRITE_MESSAGE_NOPRODUCTS.getString());
+		return false;
 	}
 
 	private Response processProductsToOverwrite(File overwrittenFolder, AvailableProduct[] installedProducts) {
